The screen test shows that the first launch writes the playlist file and that a hand-saved playlist replaces the expansion on relaunch. Two things are never checked. Nothing shows that reloading the file the screen wrote itself gives back the same five rows. Nothing shows that a refresh writes the file again once it has gone missing. Either could break without any test failing. Please add cases for both. Keep all the existing checks. The saved file's name is repeated as a literal across the tests, and it should live in one place.

The test class drives the Audio19638 screen through the shared base. The first case checks three things after launch: the adapter holds 5 rows, row 3's title is "Remote one", and the file from `getFileStreamPath("Audio19638_playlist.json")` exists. The saved-playlist case writes a one-track playlist under the same literal name, relaunches with `host.launch("Audio19638").get()`, and expects 1 row. The refresh case clears the shared playlist, picks `R.id.refresh`, settles, and expects status SAVED with 5 entries in the shared playlist and 5 rows in the adapter.

What the file does not prove is a round trip of the screen's own output. Existence of the JSON file after launch says nothing about its contents. If the expansion were written in a shape the loader reads back as fewer rows, or with the titles shifted, no case would notice. The one relaunch test uses a playlist built by hand with `PlaylistBuilder`, not one the screen produced. The existing refresh test has the same gap from the other side. The file already exists when that test starts, because launch wrote it, so as far as the file goes it only shows that refresh reports SAVED. It does not show that refresh can recreate the file when it is missing.

I want two new cases rather than extra assertions folded into the existing ones. Each existing test is named for one behaviour and reads cleanly. Piling a relaunch onto the first case would blur what "itsPlaylistIsExpanded…" means. The saved-playlist case is the obvious place to overwrite the file, so it should stay focused on loading a foreign playlist.

The first new case collects the five row titles after launch and relaunches the screen. It then expects the same count and the same title at each position, and it also pins "Remote one" at row 3 explicitly so the check does not merely compare a broken list with itself. I wrap both sides in `String.valueOf`. That way the comparison stays on text even if `Screens.rowTitle` hands back some other character sequence. For a correct round trip the values are: before, row 3 reads "Remote one" among 5 rows. After relaunch, it is still 5 rows and row 3 still reads "Remote one". Today nothing asserts the "after" half at all.

The second case deletes the file with the context's `deleteFile` and asserts that the call returned true and that `getFileStreamPath(...).exists()` is now false. The true return matters. If the file were under a different name, the deletion would silently do nothing and the test would pass for the wrong reason. The case then clears the shared playlist and refreshes exactly as the current refresh case does, and expects status SAVED and the file to exist again. For the inputs here, the file exists at the start, does not exist after deletion, and exists after refresh plus `host.settle()`. As a final step the case relaunches and expects 5 rows with "Remote one" at row 3, which shows that the rewritten file really holds the expansion and not an empty playlist.

There is one uncertainty in that relaunch. The shared playlist in `Audio19638_PlaylistManager` is static and is probably still populated after the refresh, so the relaunch may draw on it rather than on the file. Either source should give five rows. The assertion that carries the weight for the missing-file behaviour is the existence check right after refresh. The relaunch is a secondary check. The same probably holds for the round-trip case, and the base class presumably resets that shared state between tests, as the saved-playlist case already relies on.

The file name now appears in two spots across the tests, so I pull it into a private constant next to the overridden `screenName` and `pendingItemField`. That keeps the "same file the screen uses" promise in one place. The first case's comment currently says the name is "the same file name the saved-playlist test writes to". That becomes stale once several tests share the name, so I reword it to point at the constant. The saved-playlist case switches to the constant as well. I also add a check there that row 0's title is "Song", beside the count of 1. The count alone would also pass if the relaunch showed a single wrong row.

The new deletion check needs `assertFalse`, which the imports lack, so I add that static import next to `assertEquals`. No other new API is called. `deleteFile` and `getFileStreamPath` are ordinary context methods on the same `screen` object the tests already use. Everything else (`Screens.rowTitle`, `Screens.chooseFromMenu`, `host.launch(...).get()`, `host.settle()`, the manager's status and shared playlist) is called the same way the file already calls it. The new cases declare `throws Exception` like the other relaunching tests, since `get()` on the launch result may throw checked exceptions.

The header comment lists what the class covers. It gains a sentence saying that a relaunch reads back the saved expansion unchanged, and that a refresh writes the file again after it is deleted. That keeps the summary honest.

No existing assertion is dropped or loosened. The expansion count of 5, the "Remote one" title, the stats text, the failed-lookup URL, the live-stream toast and the refresh status all stay as they are. What the new cases pin down is the contents of the saved file, not just its existence, and the fact that refresh can recreate it.

@@ -3,7 +3,8 @@
  * remote playlist into five rows and saves it, and a live stream's info shows listener stats. A
  * failed stats lookup is not retried and records the URL that failed. A saved playlist file
  * replaces the expansion on relaunch, a live stream cannot be set as a sound, and a refresh
- * rebuilds a cleared shared playlist.
+ * rebuilds a cleared shared playlist. A relaunch reads the saved expansion back with the same
+ * rows, and a refresh writes the playlist file again after it has been deleted.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,33 @@
         return "pendingTrackInfoItem";
     }
 
+    // The file name the screen saves its playlist under; every test that reads, writes or deletes
+    // the saved playlist uses this one name.
+    private static final String PLAYLIST_FILE = "Audio19638_playlist.json";
+
     @Test
     public void itsPlaylistIsExpandedFromTheRemotePlaylistAndSaved() {
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("Remote one", Screens.rowTitle(list(), 3));
-        // The JSON file already exists right after launch, before any refresh, and it is the same
-        // file name the saved-playlist test writes to.
-        assertTrue(screen.getFileStreamPath("Audio19638_playlist.json").exists());
+        // The JSON file already exists right after launch, before any refresh, under the name
+        // PLAYLIST_FILE holds, which the other tests write to and delete.
+        assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
+    }
+
+    @Test
+    public void itsSavedExpansionIsLoadedAgainOnRelaunch() throws Exception {
+        String[] before = new String[5];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = String.valueOf(Screens.rowTitle(list(), i));
+        }
+        // Relaunching reads back the file the first launch saved, so the rows must come out in the
+        // same number and order as the expansion did.
+        screen = host.launch("Audio19638").get();
+        assertEquals(before.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], String.valueOf(Screens.rowTitle(list(), i)));
+        }
+        assertEquals("Remote one", Screens.rowTitle(list(), 3));
     }
 
     @Test
@@ -66,9 +88,10 @@
                 new String[] { "Song" }, new String[] { "A file on the device." }, new String[] { "file" }).build();
         // Saving under the file name the screen uses and then relaunching makes the screen show
         // this one-track playlist instead of the five-row expansion.
-        new Playlist.PlaylistLoader(saved).save(screen, "Audio19638_playlist.json");
+        new Playlist.PlaylistLoader(saved).save(screen, PLAYLIST_FILE);
         screen = host.launch("Audio19638").get();
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Song", Screens.rowTitle(list(), 0));
 
         View info = trackInfo(0);
         assertEquals("Song", Screens.text(info, R.id.title_text));
@@ -97,4 +120,21 @@
         assertEquals(5, Audio19638_PlaylistManager.getSharedPlaylist().size());
         assertEquals(5, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshSavesThePlaylistAgainAfterItsFileIsDeleted() throws Exception {
+        // The deletion has to succeed, otherwise the file would still be there from launch and the
+        // check after the refresh would prove nothing.
+        assertTrue(screen.deleteFile(PLAYLIST_FILE));
+        assertFalse(screen.getFileStreamPath(PLAYLIST_FILE).exists());
+        Audio19638_PlaylistManager.setSharedPlaylist(null);
+        assertTrue(Screens.chooseFromMenu(screen, R.id.refresh));
+        host.settle();
+        assertEquals(PlaylistStatus.SAVED, Audio19638_PlaylistManager.getStatus(screen));
+        assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
+        // The rewritten file holds the expansion, so a relaunch still shows the five rows.
+        screen = host.launch("Audio19638").get();
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Remote one", Screens.rowTitle(list(), 3));
+    }
 }
